The progress dialog only tells the hosting activity about two outcomes: a task that reaches 100 percent, and a cancellation made through the dialog's own button or back press. A download or upload that stops early, for example on a network error, closes the dialog without a word. A task cancelled from somewhere else does the same. The activity never learns the transfer is over and cannot show an error or refresh its list.

Every way a task can end should reach the activity exactly once. Failures should go through an optional interface that activities can implement, so existing listeners keep working unchanged.

Today the polling handler ends its chain as soon as the task is null, finished or cancelled. It removes the other pending message and then looks only at one thing: whether getProgress() equals 100. If it does, the activity, when it implements TaskListener, gets onDownloadFinished or onUploadFinished. Every other ended task falls through to dismiss() with no callback at all. The comment in that block even says so: any other ended task just closes the dialog.

That silence covers two different situations. The first is a task that finishes without reaching 100 percent. Going by the convention the handler already uses, that means it stopped short, most likely because the transfer failed. The second is a task cancelled outside the dialog, by some other part of the program holding the same task. In that case isCancelled() is true, task is still non-null because cancelTask never ran, and the activity hears nothing, even though the same cancellation made through the dialog would have produced onDownloadCancelled or onUploadCancelled.

Take a download that ends with isFinished() true and getProgress() at 42. Under the present lines the handler sees the end, skips the 100 check and dismisses, so the activity is left waiting for a result that never comes. Under the new lines it reaches onDownloadFailed, provided the activity implements the new failure interface. Now take an upload cancelled from elsewhere while at 30 percent. Today it is also dismissed silently. With the change it produces onUploadCancelled through the existing TaskListener, exactly as if the user had pressed the cancel button.

The obvious shortcut is to add onDownloadFailed and onUploadFailed to TaskListener. That breaks every activity that implements the interface today, because each would have to gain two methods before it compiles again. So I add a second nested interface, TaskFailureListener, and check it with its own instanceof, the same way the existing code checks TaskListener. An activity that implements only TaskListener behaves as before for failures: no callback. Its users have to call it by that name, which is why it is public and documented.

The order of the checks matters, because "other results stay" has to hold for what is reported today. A task at exactly 100 percent is reported as finished now even if it is also cancelled, since the current code never looks at isCancelled() on that path. I keep that first. Only below 100 do I ask isCancelled(), and report a cancellation. Anything left over is finished, not cancelled and short of 100, and that is reported as a failure. So every report that happens today still happens with the same method and the same argument. Only the cases that were silent gain a callback.

The cancellation callbacks now come from two places: the existing cancelTask and the new end-of-task path. Rather than copy the DownloadTask/UploadTask branching a third time, I pull it into a small private method that cancelTask also uses. cancelTask keeps its order of cancelling the task, notifying, then clearing the reference, so what it does for callers of this public method is unchanged. The end-of-task decision also moves out of the anonymous Handler into a private method on the fragment. That keeps handleMessage short and puts the three outcomes next to each other where the ordering rule can be read and documented.

Reporting exactly once needs care. The handler's existing removeMessages(msg.what) already stops the second poll chain, the one started by onResume or onShow, from reporting the same end. But dismiss() only commits a fragment transaction, so the dialog can still be alive for a moment after the report. During that window the cancel button or a back press could reach cancelTask while task still points to the ended task. Today that would cancel an already finished task and send onDownloadCancelled right after onDownloadFinished. I use the pattern cancelTask already relies on. The handler copies the task into a local, clears the field, and only then reports. Any later poll just dismisses, and any late cancel finds a null task and does nothing.

A task that is unknown when the dialog is built stays as it is. findTask returns null, the handler sees task == null, and the dialog is dismissed without a report. There is no task object to hand to any callback, and inventing one would be wrong. A task that has already ended when build runs, which can happen when the fragment is recreated from its arguments after the transfer stopped, goes through the same path on the first poll. That is why the comment in build has to change. It currently promises only a dismissal, and such a task will now be reported according to how it ended.

One edge case survives the change. If the user cancels, the activity is recreated before the dismissal commits, and the recreated fragment finds the same cancelled task by id, that task gets reported as cancelled a second time. That needs a very narrow timing, and the dialog keeps no state across recreation beyond the task id, so I accept it. It is probably also moot if TaskManager drops ended tasks, in which case the lookup returns null and nothing is reported. That behaviour of TaskManager still has to be checked.

The convention that "finished below 100 means failed" belongs to the task classes and not to this dialog. If some task could finish legitimately below 100, say an empty file whose progress is computed as 0, it would now be reported as failed. Today it is not reported as finished either, so nothing that currently works gets worse, but it is worth keeping in mind when reviewing DownloadTask and UploadTask.

Caller-visible differences come down to two. An activity implementing TaskListener now receives onDownloadCancelled or onUploadCancelled for a task cancelled elsewhere while the dialog shows it. That includes a cancellation started by the activity itself through the task, which is consistent but should be stated. An activity implementing the new TaskFailureListener receives a failure callback for a task that stopped short. No existing signature, argument key or builder method changes, and the task_id stored in the fragment arguments stays as it is.

Several comments have to follow the code. The class header describes only the completion report and the cancellation through the dialog, and must now describe all three outcomes and which interface receives each. The handler's remark that other ended tasks just close the dialog disappears along with the block it describes. The build comment about ended tasks changes as described above. The comment in cancelTask about clearing the reference remains true as written.

A test should drive a fake activity implementing both interfaces and cover each outcome. A task finished at 100 must give exactly one finished call. A task finished at 100 that is also cancelled must still give finished. A task finished at 42 must give one failed call and nothing else. A task cancelled externally at 30 must give one cancelled call. A cancel through the button followed by the next poll must give a single cancelled call. A cancelTask call after the end was reported must give nothing. Another case should check that an activity implementing only TaskListener gets no call at all for the failed task, and that the dialog is dismissed in every case.

None of this needs a new import. FileTask, DownloadTask and UploadTask are already used unqualified, and the activity type is spelled out in full the way the file already does it.

@@ -2,9 +2,11 @@
  * Shows a modal progress bar for a download or upload FileTask, which it finds in TaskManager by
  * the task_id argument the Builder stores. While the dialog is resumed and shown, a Handler polls
  * the task every 100 ms with message 1 and updates the bar. Once the task ends, the dialog reports
- * completion to the hosting activity, if that implements TaskListener, and dismisses itself.
- * Cancelling by button or back press cancels the task, reports it to the same listener and clears
- * the task reference, so the next poll dismisses the dialog.
+ * to the hosting activity how it ended and dismisses itself: a task at 100 percent as finished and
+ * a task cancelled from elsewhere as cancelled, both to TaskListener, and any other ended task as
+ * failed, to TaskFailureListener. Each listener is used only if the activity implements it.
+ * Cancelling by button or back press cancels the task, reports it to TaskListener and clears
+ * the task reference, so the next poll dismisses the dialog without a second report.
  */
 package com.rentevio.ik.filebrowser;
 
@@ -42,6 +44,24 @@
          * 上传取消回调
          */
         void onUploadCancelled(FileTask task);
+    }
+
+    /**
+     * Optional second interface for the hosting activity. A task that ends neither at 100 percent
+     * nor by cancellation is reported here; an activity that implements only TaskListener is not
+     * told about such a task.
+     */
+    public interface TaskFailureListener {
+
+        /**
+         * 下载失败回调
+         */
+        void onDownloadFailed(FileTask task);
+
+        /**
+         * 上传失败回调
+         */
+        void onUploadFailed(FileTask task);
     }
 
     private Handler handler = new Handler() {
@@ -55,18 +75,12 @@
                     // so the end is reported once
                     removeMessages(msg.what);
                     // 回调
-                    if (task != null && task.getProgress() == 100) {
-                        // Only a task that reached 100 percent is reported as finished; any other
-                        // ended task just closes the dialog.
-                        android.support.v4.app.FragmentActivity activity = getActivity();
-                        if (activity != null && activity instanceof TaskListener) {
-                            TaskListener listener = (TaskListener) activity;
-                            if (task instanceof DownloadTask) {
-                                listener.onDownloadFinished(task);
-                            } else if (task instanceof UploadTask) {
-                                listener.onUploadFinished(task);
-                            }
-                        }
+                    if (task != null) {
+                        FileTask ended = task;
+                        // Clearing the task, as cancelTask does, keeps a later poll or a late cancel
+                        // from reporting the same task again before the dismissal takes effect.
+                        task = null;
+                        reportEnd(ended);
                     }
                     // 关闭窗口
                     dismiss();
@@ -81,6 +95,38 @@
         }
     };
 
+    /**
+     * Tells the hosting activity how the task ended. A task at 100 percent counts as finished, even
+     * if it is cancelled as well; otherwise a cancelled task, which covers a cancellation from
+     * outside the dialog, is reported as cancelled, and any other ended task as failed.
+     */
+    private void reportEnd(FileTask ended) {
+        if (ended.getProgress() == 100) {
+            android.support.v4.app.FragmentActivity activity = getActivity();
+            if (activity != null && activity instanceof TaskListener) {
+                TaskListener listener = (TaskListener) activity;
+                if (ended instanceof DownloadTask) {
+                    listener.onDownloadFinished(ended);
+                } else if (ended instanceof UploadTask) {
+                    listener.onUploadFinished(ended);
+                }
+            }
+        } else if (ended.isCancelled()) {
+            notifyCancelled(ended);
+        } else {
+            // Finished short of 100 percent: only an activity that asked for failures hears of it.
+            android.support.v4.app.FragmentActivity activity = getActivity();
+            if (activity != null && activity instanceof TaskFailureListener) {
+                TaskFailureListener listener = (TaskFailureListener) activity;
+                if (ended instanceof DownloadTask) {
+                    listener.onDownloadFailed(ended);
+                } else if (ended instanceof UploadTask) {
+                    listener.onUploadFailed(ended);
+                }
+            }
+        }
+    }
+
     public static Builder newBuilder(final Context context, final android.support.v4.app.FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager, TaskProgressDialog.class);
     }
@@ -112,7 +158,9 @@
             task = TaskManager.getInstance().findTask(id);
         }
         // A task that is unknown, finished or cancelled gets no title, progress view or cancel
-        // button, and the first poll then dismisses the dialog.
+        // button. The first poll then reports how a finished or cancelled task ended, as it does
+        // for a task that ends while shown, and dismisses the dialog; an unknown task is dismissed
+        // without a report.
         if (task != null && !task.isFinished() && !task.isCancelled()) {
             if (task instanceof DownloadTask) {
                 b.setTitle(AppResources.Strings.downloading);
@@ -141,18 +189,26 @@
         if (task != null) {
             task.cancel();
             // 回调
-            android.support.v4.app.FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof TaskListener) {
-                TaskListener listener = (TaskListener) activity;
-                if (task instanceof DownloadTask) {
-                    listener.onDownloadCancelled(task);
-                } else if (task instanceof UploadTask) {
-                    listener.onUploadCancelled(task);
-                }
-            }
+            notifyCancelled(task);
             // Clearing the task makes a second cancel, such as the button followed by onCancel, do
             // nothing, and lets the next poll dismiss the dialog.
             task = null;
+        }
+    }
+
+    /**
+     * Reports a cancelled task to the hosting activity, if that implements TaskListener. Used both
+     * for a cancellation through the dialog and for one made elsewhere.
+     */
+    private void notifyCancelled(FileTask cancelled) {
+        android.support.v4.app.FragmentActivity activity = getActivity();
+        if (activity != null && activity instanceof TaskListener) {
+            TaskListener listener = (TaskListener) activity;
+            if (cancelled instanceof DownloadTask) {
+                listener.onDownloadCancelled(cancelled);
+            } else if (cancelled instanceof UploadTask) {
+                listener.onUploadCancelled(cancelled);
+            }
         }
     }
 
